When a product's `next` code is "3" or "4", the description screen opens without the product's group id, while the default route to the same screen sends it. The screen opened for those codes is therefore probably missing its group context. All three routes to the description screen should carry the same product, group and source extras, with "3" still marking the user as an old user.

`jumpToProduct` reaches `FastLoanProductsDesActivity` from three branches. The "3" branch builds an intent with `product_id`, `apply_from` and `is_old_user` set to true. The "4" branch builds the same intent without `is_old_user`. The final else branch, which handles every other code including a null `next`, builds it with `product_id`, `group_id` and `apply_from`. The inline comment even notes that neither "3" nor "4" sends `group_id`. Since all three open one screen with one product, there is no reason in these lines for two routes to drop the group id. The screen probably reads `group_id` to work out which group the product belongs to, and gets nothing when reached through "3" or "4". The gap sits in three near-identical intent blocks whose extras differ.

Adding a `group_id` line to each of the two short branches would close the gap today. It would also leave three copies of the same intent setup, and those copies already differ in their extras. I would rather have a single private method that builds and starts the description intent from `info`, `context` and `from`. It takes a boolean for the one real difference, the `is_old_user` extra. The "3" branch passes true, and "4" and the default branch pass false. Future changes to the description route then land in one place. The method stays private and the public `jumpToProduct(Products, Context, String)` signature is untouched, so callers keep compiling as they do now.

Take an item with `next` "4", `product_id` "p9", `group_id` "g2" and `from` "home". Today the intent carries `product_id` "p9" and `apply_from` "home" and nothing for `group_id`. Afterwards it also carries `group_id` "g2". With `next` "3" and the same values, today's intent has `product_id`, `apply_from` and `is_old_user` true. Afterwards it gains `group_id` "g2" and keeps `is_old_user` true. An item whose `next` is null, or any unmatched code, produces exactly the same three extras as before and still has no `is_old_user`.

For edge cases, a null `group_id` is already passed straight through by the default branch today, so putting it on the "3" and "4" routes adds no new failure mode. `apply_from` for these routes remains the caller's `from`. The order in which extras are put does not matter to the receiving activity. The other branches, "1", "2", "5", "6" and "7", are left alone, including the fixed `apply_from` on "1" and the missing one on "7", because those are separate routes with their own targets. The comment above the "3" branch says neither route sends `group_id`, which will be false afterwards, so it needs rewriting.

A test should start the util with a recording context for codes "3", "4" and an unmatched code, and capture the started intent. For each code it should assert that the component is the description activity and that `product_id`, `group_id` and `apply_from` match the item and `from`. It should also check that `is_old_user` is true only for "3" and is absent for the other two.

@@ -41,18 +41,11 @@
 			{// 返回P2P产品详情页
 				jumpToP2pProduct(info.product_id,context);
 			} else if("3".equals(info.next)) {
-				Intent desIntent = new Intent(context, FastLoanProductsDesActivity.class);
-				desIntent.putExtra("product_id", info.product_id);
-				desIntent.putExtra("apply_from", from);
-				// Codes "3" and "4" open the same description screen, and only "3" adds
-				// `is_old_user`; neither sends `group_id`, unlike the default branch.
-				desIntent.putExtra("is_old_user",true);
-				context.startActivity(desIntent);
+				// Codes "3" and "4" open the same description screen as the default branch, with
+				// the same product, group and `apply_from` extras; only "3" adds `is_old_user`.
+				startProductDes(info, context, from, true);
 			} else if("4".equals(info.next)) {
-				Intent desIntent = new Intent(context, FastLoanProductsDesActivity.class);
-				desIntent.putExtra("product_id", info.product_id);
-				desIntent.putExtra("apply_from", from);
-				context.startActivity(desIntent);
+				startProductDes(info, context, from, false);
 			}else if ("5".equals(info.next))
 			{// 返回传统产品进度详情页
 				OrderListDesActivity.startOrderDetail(context, info.order_id, info.product_type);
@@ -81,14 +74,27 @@
 				SimpleRouter.getInstance().open(context,"/loan/LoanConfirmFastPro",intent);
 			}else
 			{// 快速口子产品详情页
-				Intent desIntent = new Intent(context, FastLoanProductsDesActivity.class);
-				desIntent.putExtra("product_id", info.product_id);
-				desIntent.putExtra("group_id", info.group_id);
-				desIntent.putExtra("apply_from", from);
-				context.startActivity(desIntent);
+				startProductDes(info, context, from, false);
 			}
 		}
 
 	}
 
+	/**
+	 * Opens the product description screen. Every route to it sends the product id, the group id
+	 * and the caller's `from` as `apply_from`; `isOldUser` adds the `is_old_user` extra.
+	 */
+	private void startProductDes(FastLoanProductList.Products info, Context context, String from, boolean isOldUser)
+	{
+		Intent desIntent = new Intent(context, FastLoanProductsDesActivity.class);
+		desIntent.putExtra("product_id", info.product_id);
+		desIntent.putExtra("group_id", info.group_id);
+		desIntent.putExtra("apply_from", from);
+		if (isOldUser)
+		{
+			desIntent.putExtra("is_old_user", true);
+		}
+		context.startActivity(desIntent);
+	}
+
 }
